Code that holds a PSM reference only as a generic ManagedData can read and write relatePSM through static helpers. It cannot do the same for relatePsmModelRdn, so it has to repeat the attribute name and the RDN reduction itself. Both related targets should be reachable the same way.

The class keeps two relative names: the related PSM and the related PSM model. For relatePSM there is a pair of static methods that work on any ManagedData, and the instance getter and setter simply pass `this` to them. For relatePsmModelRdn only instance methods exist. The setter calls setAttribute with DNParser.getRDN of the argument, and the getter reads through MDUtil.getAttrString with a null default. A caller that has a plain ManagedData, such as an object fetched from a connection or a listener event, must either cast to PSMRef or copy the attribute key and the reduction rule. That copy is easy to get wrong, for example by storing the full name instead of its RDN.

I am giving relatePsmModelRdn the same shape relatePSM already has: a static setter and getter that take a ManagedData, with the instance methods delegating to them. Following the existing pattern keeps the class consistent, and the rule that only the RDN is stored stays in one place. I keep the getter on MDUtil.getAttrString with a null default, so a missing attribute still yields null. I do not switch it to the direct toString call used for relatePSM. The comment in getRelatePSM contrasts exactly these two styles and stays true.

The behaviour of the instance methods does not change. setRelatePsmModelRdn still stores DNParser.getRDN of its argument, and getRelatePsmModelRdn still returns the stored string, or null when nothing was set. The new getter passes a ManagedData to MDUtil.getAttrString, where the instance method used to pass `this`. That parameter type is probably ManagedData already, given the other attribute utilities, but it still has to be checked. The overloads differ in arity, so the existing calls such as psmRef.getRelatePsmModelRdn() resolve as before. The file header describes the static overloads as covering relatePSM only, so that sentence needs updating.

A test should pin down these cases. Setting a full distinguished name through the static setter on a generic ManagedData should store only its RDN. The static getter should then return that same RDN. On an object without the attribute, the static getter should return null today and afterwards, not throw.

@@ -4,7 +4,7 @@
  * relatePSM and relatePsmModelRdn. That table and the parent and related-class lists are built
  * once per class under lock_ and then shared. The setters reduce the given distinguished name to
  * its RDN with DNParser before storing it. The static overloads apply the same get and set to any
- * ManagedData that carries relatePSM.
+ * ManagedData that carries relatePSM or relatePsmModelRdn.
  */
 package modeldef.com.telrito.dfc.mda;
 
@@ -126,12 +126,24 @@
 
 	public void setRelatePsmModelRdn(String psmModelRdn) throws McValidationException
 	{
-		setAttribute(attr_RelatePsmModelRdn, DNParser.getRDN(psmModelRdn));
+		setRelatePsmModelRdn(this, psmModelRdn);
 	}
 
 	public String getRelatePsmModelRdn()
 	{
-		return MDUtil.getAttrString(this, attr_RelatePsmModelRdn, null);
+		return getRelatePsmModelRdn(this);
+	}
+
+	public static void setRelatePsmModelRdn(ManagedData psmRef, String psmModelRdn)
+			throws McValidationException
+	{
+		// As with relatePSM, only the RDN of the given model name is stored.
+		psmRef.setAttribute(attr_RelatePsmModelRdn, DNParser.getRDN(psmModelRdn));
+	}
+
+	public static String getRelatePsmModelRdn(ManagedData psmRef)
+	{
+		return MDUtil.getAttrString(psmRef, attr_RelatePsmModelRdn, null);
 	}
 
 	private static LinkedList<RelationShipNumBetweenSourceAndTarget> parentClasses = null;
